The option and date pickers always open without any knowledge of the value being edited. The option factory sets no starting item, and the date factories always begin at 1 January 1970, pass no end and no starting date. A screen that already holds a value has to configure the wheels itself, and nothing stops an end date earlier than its start date. Callers should be able to ask for an option picker opened on a given item, and for a date picker with a given earliest date, latest date and starting date. Existing calls must keep behaving as they do.

The option factory takes an activity, a title, a list and a listener. It hands the list over with setData, reads the green colour for the selected text, and returns. Nothing in that sequence mentions a starting item, so the wheel opens wherever the library puts it. If a user reopens the picker to correct an earlier choice, the earlier choice is not taken into account unless the calling screen sets it on the returned picker.

The date factories have the same gap in a more noticeable form. Both call setRange with DateEntity.target(1970, 1, 1) and null, and neither supplies a default date. The lower bound is therefore fixed decades in the past, there is no upper bound from this side, and the starting position is left to the library, which probably falls back to the first date in the range. For someone picking a payment date that means a lot of scrolling.

The fixed range matters as well. The maintenance presenter opens one picker titled for a start time and another titled for an end time, and both come out of the same factory with the same range. The second one therefore offers dates before the first one's answer. Any check against that has to live outside the picker, although the wheel layout is able to restrict what it shows.

A caller can do all of this today, because the picker is returned unshown. But that means reaching into the wheel layout, repeating the 1970 lower bound and remembering to keep the default inside the range. This class exists to hold that kind of configuration, so the starting value and the bounds belong in the factories next to the formatter and the colour.

I keep the existing signatures and put the new parameters on longer ones. The option factory gains a five-argument form with the selected item before the listener, and the date factory gains a seven-argument form with earliest, latest and selected dates. The argument counts all differ, so a call that passes a lambda or a bare null cannot become ambiguous. I considered a small settings object, but three optional dates do not justify a new type here.

The two date factories currently duplicate each other almost entirely; only the mode differs. Adding bounds to both copies would mean two places to keep in step. So the full body lives once, in the longest form. The three-argument factory passes DateMode.YEAR_MONTH_DAY with three nulls, and the factory with a mode passes its own int with three nulls. The order of the title and background calls differs slightly between the two bodies today, but these are independent setters, so settling on one order should change nothing.

With null for all three dates, the shared body must give exactly what callers get now. A null earliest date becomes DateEntity.target(1970, 1, 1), a null latest date is passed through, and a null selected date takes the same two-argument setRange call as today. I keep that branch separate instead of always calling the three-argument form with a null default, so that unchanged behaviour follows from the code itself and not from an assumption about how the library treats null.

When a selected date is given, it goes through a clamp first. The library probably rejects a default outside its range, and a stale value is quite normal: a saved end date may precede a start date the user has just moved. Failing to open the dialog would be a poor answer to that. A date before the earliest becomes the earliest, a date after the latest becomes the latest, and anything between is kept.

Take an end-date picker with earliest 10 March 2024, no latest date and a stored value of 28 February 2024. Under the present lines the range is 1 January 1970 to null, and neither date can be handed to the factory. Under the new lines the range starts at 10 March 2024, the comparison finds February before March, and the wheels are asked to open on 10 March 2024. With a stored value of 5 April 2024 the clamp returns it untouched.

I compare year, then month, then day instead of converting to milliseconds. The entity is a plain calendar date, and comparing its fields leaves time zones and times of day out of the matter. It also suits the year-month mode, which is probably what the callers passing 1 want: a selected 1 March against an earliest 15 March is clamped to 15 March, which is still the same month on the wheels.

For options I look the item up with indexOf and set a position only when one is found. For a list of "月付", "季付" and "年付" with "季付" selected, the present code sets no position, while the new code sets position 1. If the item is null, the list is null, or nothing matches, no position is set and the picker is configured as it is now. Matching relies on equals, so a caller with its own item class needs a sensible equals or must pass the very instance from the list. With duplicate entries, the first one wins.

Two edges stay with the library. If the latest date is null, there is no upper bound here to clamp against, so a selected date far in the future meets whatever end the library uses by default; that limit still has to be checked, and the parameter comment tells callers to pass a latest date in such a case. If the earliest date lies after the latest, the pair goes through as given. Quietly swapping the two would hide a caller's mistake.

The comments need care too. The one saying the layout is fixed to three wheels stops being true once the mode is a parameter, so it gives way to the remark about passing a DateMode constant. The range comment has to describe the fallback instead of a constant bound, and the class overview should mention the starting value and the limits. I leave the day-month-year picker alone: it has its own wheel layout, and whether that accepts a starting date still has to be checked.

Tests should first pin the compatibility side: the short date factories still give a range starting on 1 January 1970 with no default, in the requested mode. Then come the clamp cases: before, equal to and after each bound, with pairs that differ only in year, only in month and only in day, plus a null latest date. For options, a match in the middle of the list, an item that is absent and a null item cover the branches. Since the pickers need an activity, these probably run as instrumented or simulated Android tests.

@@ -4,7 +4,8 @@
  * and applies the shared dialog background and the caller's listener. It also sets a title,
  * falling back to a default when the title is empty, and a green color for the selected text. The
  * picker is returned without being shown, so the caller can adjust it further and show it. Calls
- * share no state, and each one returns a fresh picker.
+ * share no state, and each one returns a fresh picker. The option and date factories can also open
+ * on a value the caller already holds, and the date factory can limit the dates on offer.
  */
 package com.zalrotix.base.commonres.utils;
 
@@ -40,12 +41,28 @@
      * 获取单项选择器
      */
     public static OptionPicker getOptionPicker(Activity activity, String title, List<?> data, OnOptionPickedListener onOptionPickedListener){
+        return getOptionPicker(activity, title, data, null, onOptionPickedListener);
+    }
+
+    /**
+     * 获取单项选择器（指定默认选中项）
+     *
+     * @param selectedItem 默认选中项，为 null 或不在 data 中时不设置默认位置
+     */
+    public static OptionPicker getOptionPicker(Activity activity, String title, List<?> data, Object selectedItem,
+                                               OnOptionPickedListener onOptionPickedListener){
         OptionPicker picker = new OptionPicker(activity);
         picker.setBackgroundResource(R.drawable.public_dialog_hint_bg);
         picker.setOnOptionPickedListener(onOptionPickedListener);
         // TextUtils.isEmpty is true for both null and "", so either one gets the default title.
         picker.setTitle(TextUtils.isEmpty(title) ? "请选择" : title);
         picker.setData(data);
+        // The item is matched with equals and the first match wins. Without a match no position is
+        // set, so the wheel keeps its own starting item.
+        int selectedPosition = selectedItem == null || data == null ? -1 : data.indexOf(selectedItem);
+        if (selectedPosition >= 0) {
+            picker.setDefaultPosition(selectedPosition);
+        }
         // The color is read through the activity, so it follows that activity's resources and
         // theme.
         picker.getWheelLayout().setSelectedTextColor(HxbUtils.getColor(activity, R.color.res_color_green));
@@ -56,18 +73,39 @@
      * 获取日期滚轮
      */
     public static DatePicker getDatePicker(Activity activity, String title, OnDatePickedListener onDatePickedListener) {
+        return getDatePicker(activity, title, DateMode.YEAR_MONTH_DAY, null, null, null, onDatePickedListener);
+    }
+
+    /**
+     * 获取日期滚轮（指定日期模式、可选范围和默认日期）
+     *
+     * @param dateMode 日期模式，取 DateMode 中的常量
+     * @param earliest 最早可选日期，为 null 时从 1970-01-01 开始
+     * @param latest   最晚可选日期，为 null 时使用控件自身的上限；默认日期很远时应传入此值
+     * @param selected 默认日期，超出 earliest 或 latest 时取最近的边界，为 null 时不指定
+     */
+    public static DatePicker getDatePicker(Activity activity, String title, int dateMode,
+                                           DateEntity earliest, DateEntity latest, DateEntity selected,
+                                           OnDatePickedListener onDatePickedListener) {
         DatePicker picker = new DatePicker(activity);
         picker.setBackgroundResource(R.drawable.public_dialog_hint_bg);
         picker.setOnDatePickedListener(onDatePickedListener);
         picker.setTitle(TextUtils.isEmpty(title) ? "选择时间" : title);
         DateWheelLayout wheelLayout = picker.getWheelLayout();
-        // Fixes the layout to three wheels, year, month and day, whatever mode the library would
-        // pick otherwise.
-        wheelLayout.setDateMode(DateMode.YEAR_MONTH_DAY);
+        // The mode is taken as a raw int, so callers should pass a DateMode constant. It decides
+        // which of the year, month and day wheels are shown.
+        wheelLayout.setDateMode(dateMode);
         wheelLayout.setDateFormatter(new UnitDateFormatter());
-        // Sets only the lower bound, 1 January 1970, and passes the end as null, so no upper limit
-        // is set here.
-        wheelLayout.setRange(DateEntity.target(1970, 1, 1), null);
+        // Without an earliest date the range starts at 1 January 1970. A null latest date is passed
+        // on as it is, so no upper limit is set here in that case.
+        DateEntity rangeStart = earliest == null ? DateEntity.target(1970, 1, 1) : earliest;
+        if (selected == null) {
+            wheelLayout.setRange(rangeStart, latest);
+        } else {
+            // A stored date may lie outside the limits, for example an end date before a start date
+            // that has just been moved. It is pulled to the nearest limit so the picker still opens.
+            wheelLayout.setRange(rangeStart, latest, clampDate(selected, rangeStart, latest));
+        }
         wheelLayout.setSelectedTextColor(HxbUtils.getColor(activity, R.color.res_color_green));
         // Turns off resetting of the lower wheels when a higher wheel moves. For example, day 15
         // of March stays on day 15 after scrolling to April, instead of going back to the first
@@ -80,19 +118,7 @@
      * 获取日期滚轮（指定日期模式）
      */
     public static DatePicker getDatePicker(Activity activity, String title, int dateMode, OnDatePickedListener onDatePickedListener) {
-        DatePicker picker = new DatePicker(activity);
-        picker.setTitle(TextUtils.isEmpty(title) ? "选择时间" : title);
-        picker.setBackgroundResource(R.drawable.public_dialog_hint_bg);
-        picker.setOnDatePickedListener(onDatePickedListener);
-        DateWheelLayout wheelLayout = picker.getWheelLayout();
-        // The mode is taken as a raw int, so callers should pass a DateMode constant. Apart from
-        // the mode, this overload sets up the picker the same way as the two-argument version.
-        wheelLayout.setDateMode(dateMode);
-        wheelLayout.setDateFormatter(new UnitDateFormatter());
-        wheelLayout.setRange(DateEntity.target(1970, 1, 1), null);
-        wheelLayout.setSelectedTextColor(HxbUtils.getColor(activity, R.color.res_color_green));
-        wheelLayout.setResetWhenLinkage(false);
-        return picker;
+        return getDatePicker(activity, title, dateMode, null, null, null, onDatePickedListener);
     }
 
     /**
@@ -149,4 +175,30 @@
         wheelLayout.setSelectedTextColor(HxbUtils.getColor(activity, R.color.res_color_green));
         return picker;
     }
+
+    /**
+     * 将日期限制在可选范围内，latest 为 null 时不限制上限
+     */
+    private static DateEntity clampDate(DateEntity date, DateEntity earliest, DateEntity latest) {
+        if (compareDate(date, earliest) < 0) {
+            return earliest;
+        }
+        if (latest != null && compareDate(date, latest) > 0) {
+            return latest;
+        }
+        return date;
+    }
+
+    /**
+     * 依次按年、月、日比较两个日期
+     */
+    private static int compareDate(DateEntity left, DateEntity right) {
+        if (left.getYear() != right.getYear()) {
+            return Integer.compare(left.getYear(), right.getYear());
+        }
+        if (left.getMonth() != right.getMonth()) {
+            return Integer.compare(left.getMonth(), right.getMonth());
+        }
+        return Integer.compare(left.getDay(), right.getDay());
+    }
 }
